Only process events are checked for merging and for ignoring late, out-of-order events. The task and job endpoints are tested with a single event each, so nothing shows that a later task or job event keeps fields it does not carry, or that an older event arriving late is ignored. Nothing shows either that the "older" comparison is made per instance rather than across all instances. The tests need to cover these cases for tasks, jobs and separate process instances. The helper's comment should also explain why every test must use event times that no other test uses.

The test class drives a shared running service through `send`, which wraps a data payload in a cloud event whose `id` is the given time string and whose `time` is that string placed inside `2024-01-01T…:00Z`. `assertQuery` then compares the whole GraphQL response body as a string. The only test that sends more than one event for the same entity is `processEventsMergeAndOlderOnesChangeNothing`. It sends three events for `p1` at 10:00, 10:05 and 10:01. It expects the 10:05 state `COMPLETED` to win, the name `P` from the first event to survive, and the 10:01 event to leave no trace.

`taskEventIsStored` and `jobEventIsStored` each send one event and read it back. That proves storage works, but it says nothing about merging or ordering on those two paths. If the task or job side replaced the whole document on every event, or applied whatever arrived last, both tests would still pass. So the suite has a real gap: the rules that make the process endpoint trustworthy are unchecked for two of the three endpoints.

There is a second gap in the process test itself. It uses a single instance, so it cannot tell whether "older" means older than the last event for that instance or older than the newest event seen at all. A service that kept one global high-water mark would pass `processEventsMergeAndOlderOnesChangeNothing`. But it would drop legitimate events whenever instances interleave, and with a real runtime they always do.

I cover these with three new tests that follow the existing pattern: a first event, a newer one, and then one timed between the two. For tasks I use `t2` at 13:00 with name `Review`, process instance `p3` and state `Ready`. Then comes 13:05 with only `state: Completed`, and then 13:01 with `state: Reserved`. The expected row keeps `Review` and `p3`, shows `Completed` and has `lastUpdate` 2024-01-01T13:05:00Z. I leave out list and map fields such as `potentialUsers` and `inputs`. Whether a later event appends to a list or replaces it is a separate question, and I don't want the test to settle it by accident.

For jobs I use `j2` at 14:00 with status `SCHEDULED`, an `expirationTime` and `retries` 2. Next comes 14:05 with `EXECUTED` and `retries` 1, then 14:01 with `RETRY` and `retries` 0. The result should be `EXECUTED` with retries 1, with `processInstanceId` `p3` and the expiration time carried over from the first event. The existing job query asks for no `lastUpdate`, so I keep the job query to the fields already used there.

For the per-instance rule I use two processes. `p4` gets an event at 15:00 and `p5` one at 15:05. Then `p4` gets `COMPLETED` at 15:01. Under a global ordering the 15:01 event would be discarded and `p4` would stay `ACTIVE` with `lastUpdate` 15:00. Under per-instance ordering `p4` reads `COMPLETED` with `lastUpdate` 2024-01-01T15:01:00Z, and `p5` stays `ACTIVE` at 15:05. The second outcome is the one I assert. I check both instances with two separate `assertQuery` calls rather than aliased fields in one query. This keeps the expected body in the same shape as every other expectation in the file.

Choosing the times needs care, because `send` uses the time as the event id. If the service deduplicates on event id, which is likely for cloud events, a new test reusing "11:00" or "12:00" would have its event silently dropped. Its failure would then look like a merging bug. The tests also share one service and run in no fixed order. So I take fresh hours: 13:xx for tasks, 14:xx for jobs, 15:xx for processes. The entity ids `t2`, `j2`, `p4` and `p5` are likewise unused elsewhere. `p3` appears only as a `processInstanceId` reference, never as a process row, and the processes query filters by id anyway.

That constraint is easy to trip over later, and nothing in the file states it, so I extend the Javadoc of `send`. It will say that every test shares one running service, and that no two tests use the same time, so no two events share an id. The existing sentence about the time doubling as id and event time stays true and stays as it is.

Nothing existing is loosened. The refusal test, the single-event task and job tests and the original process test keep their exact expectations. The apostrophe rule from `post` still holds, because none of the new payloads contains a literal apostrophe. Every field I query, except none at all beyond `id`, `name`, `processName`, `processInstanceId`, `state`, `status`, `expirationTime`, `retries`, `endpoint` and `lastUpdate`, already appears in an existing query. So the new tests rely on no schema the file does not already depend on.

@@ -21,7 +21,8 @@
 
     /**
      * A time such as "10:05" is both the event id and, once ":00Z" is appended, the event time
-     * 2024-01-01T10:05:00Z, which is what the expected lastUpdate values match.
+     * 2024-01-01T10:05:00Z, which is what the expected lastUpdate values match. Since every test
+     * shares one running service, no two tests use the same time, so no two events share an id.
      */
     static void send(String path, String time, String data) throws Exception {
         assertEquals(202, post(path, "{'specversion':'1.0','id':'" + time + "','source':'http://rt:8080','type':'t','time':'2024-01-01T"
@@ -53,6 +54,19 @@
     }
 
     @Test
+    void olderEventOfOneProcessIsAppliedAfterNewerEventOfAnother() throws Exception {
+        send("/processes", "15:00", "{'id':'p4','processName':'P','state':'ACTIVE'}");
+        send("/processes", "15:05", "{'id':'p5','processName':'P','state':'ACTIVE'}");
+        // At 15:01 this event is older than the one for p5 but newer than everything p4 has seen,
+        // so it must still complete p4: events are ordered per instance, not across instances.
+        send("/processes", "15:01", "{'id':'p4','state':'COMPLETED'}");
+        assertQuery("{'data':{'ProcessInstances':[{'id':'p4','processName':'P','state':'COMPLETED','lastUpdate':'2024-01-01T15:01:00Z'}]}}",
+                "ProcessInstances(where:{id:{equal:'p4'}}){id processName state lastUpdate}");
+        assertQuery("{'data':{'ProcessInstances':[{'id':'p5','processName':'P','state':'ACTIVE','lastUpdate':'2024-01-01T15:05:00Z'}]}}",
+                "ProcessInstances(where:{id:{equal:'p5'}}){id processName state lastUpdate}");
+    }
+
+    @Test
     void taskEventIsStored() throws Exception {
         // The task's list and map fields must come back exactly as sent.
         send("/tasks", "11:00", "{'id':'t1','name':'Approve','processInstanceId':'p2','state':'Ready','potentialUsers':['ann'],'inputs':{'a':1}}");
@@ -62,11 +76,39 @@
     }
 
     @Test
+    void taskEventsMergeAndOlderOnesChangeNothing() throws Exception {
+        send("/tasks", "13:00", "{'id':'t2','name':'Review','processInstanceId':'p3','state':'Ready'}");
+        // The later event only moves the state on, so the name and process instance id from the
+        // first event must stay.
+        send("/tasks", "13:05", "{'id':'t2','state':'Completed'}");
+        // At 13:01 this event is older than the 13:05 one already applied, so its Reserved state
+        // must not appear in the result.
+        send("/tasks", "13:01", "{'id':'t2','state':'Reserved'}");
+        assertQuery("{'data':{'UserTaskInstances':[{'id':'t2','name':'Review','processInstanceId':'p3','state':'Completed',"
+                + "'endpoint':'http://rt:8080','lastUpdate':'2024-01-01T13:05:00Z'}]}}",
+                "UserTaskInstances(where:{id:{equal:'t2'}}){id name processInstanceId state endpoint lastUpdate}");
+    }
+
+    @Test
     void jobEventIsStored() throws Exception {
         send("/jobs", "12:00", "{'id':'j1','processInstanceId':'p2','status':'SCHEDULED','expirationTime':'2024-01-02T00:00:00Z','retries':2}");
         assertQuery("{'data':{'Jobs':[{'id':'j1','processInstanceId':'p2','status':'SCHEDULED','expirationTime':'2024-01-02T00:00:00Z',"
                 + "'retries':2,'endpoint':'http://rt:8080'}]}}",
                 "Jobs(where:{id:{equal:'j1'}}){id processInstanceId status expirationTime retries endpoint}");
+    }
+
+    @Test
+    void jobEventsMergeAndOlderOnesChangeNothing() throws Exception {
+        send("/jobs", "14:00", "{'id':'j2','processInstanceId':'p3','status':'SCHEDULED','expirationTime':'2024-01-02T00:00:00Z','retries':2}");
+        // The later event changes status and retries only, so the process instance id and the
+        // expiration time from the first event must stay.
+        send("/jobs", "14:05", "{'id':'j2','status':'EXECUTED','retries':1}");
+        // At 14:01 this event is older than the 14:05 one already applied, so its RETRY status and
+        // zero retries must not appear in the result.
+        send("/jobs", "14:01", "{'id':'j2','status':'RETRY','retries':0}");
+        assertQuery("{'data':{'Jobs':[{'id':'j2','processInstanceId':'p3','status':'EXECUTED','expirationTime':'2024-01-02T00:00:00Z',"
+                + "'retries':1,'endpoint':'http://rt:8080'}]}}",
+                "Jobs(where:{id:{equal:'j2'}}){id processInstanceId status expirationTime retries endpoint}");
     }
 
     @Test
